The photo list in the album can end up not matching the filter the user last chose. If someone changes or clears the filter while an earlier filtering run is still working, the late result replaces the newer one on screen, and a run that is under way can even mix old and new criteria. Overlapping reloads have a similar problem: a slow earlier load can overwrite the list from a later one, so deleted photos may come back. What is shown should always follow the latest filter choice, and an older load should never replace a newer one.

The presenter keeps two pieces of state that decide what the user sees: the full list in allFiles, and the filter, spread over five fields that applyFilter writes one after another. filterAndShow either copies the full list to the view at once, when every filter is off, or starts a stream that builds a subset on the io scheduler and returns to the main thread. Nothing in that path records which request a result belongs to, and that is the root of the trouble.

The first symptom needs only two taps. Say allFiles holds three items whose getFileType() values are 1, 2 and 2, and the user picks type 1. An io pass builds a list of one item and queues it for the main thread. Before that delivery runs, the user clears the filter. applyFilter sets everything to 0 and false, the fast path puts all three items in visibleList and calls showPhotos. Then the queued result arrives, onResult clears visibleList, adds the single item and shows it. The screen now has one photo with no filter set, and it stays so until something else triggers a refresh.

The second symptom is inside the loop. filterFiles reads filterType, filterSource, filterByTime and the two time strings from the presenter for each item, on an io thread, while applyFilter may be overwriting them. With the same three items, suppose filterType is 1 when item 0 is tested and 2 from item 1 onwards. Item 0 passes as type 1, the others pass as type 2, and the pass returns all three, a result that fits neither choice. The fields are also plain, not volatile, so there is no guarantee about when the io thread sees a new value at all.

The third is in loading. refreshList assigns allFiles in the map step, on whichever thread the model's stream emits on, and whichever load arrives last wins. Deleting reloads the whole list, so a load that started before a deletion and finishes after the reload can put the deleted items back into allFiles and onto the screen. I have not confirmed how the model schedules its loads, but nothing here prevents that order.

For the mixed criteria I want the filter to be one immutable value. A small nested class, FilterSpec, holds type, source, byTime and the two time strings in final fields, and applyFilter replaces the reference in one assignment. filterAndShow takes the current list and the current FilterSpec on the main thread and hands both to filterFiles as arguments. The pass then never touches the presenter's fields, so a change of filter halfway through cannot reach it. In the example above, the pass for type 1 keeps exactly the first item whatever the user does meanwhile.

Making the five fields volatile is the obvious smaller step, and it does not help. It would let the io thread see changes sooner, which makes a mixed pass more likely, and five volatile fields still cannot be read as one consistent set. A lock around the loop would give consistency but would make applyFilter wait on the main thread for a long list to finish, which is what the io scheduler is there to avoid.

Snapshots alone do not fix the order of arrival, so each call to filterAndShow also takes a number from currentPass, and onResult shows its list only if its number is still the current one. The fast path takes a number too, and that matters: clearing the filter has to outdate a pass that is still running, although it starts no stream of its own. In the two-tap example, with the one load that filled allFiles having taken number 1, the type 1 pass has number 2, clearing the filter makes the current number 3, the three items are shown, and the late single-item result is dropped.

I considered disposing the previous subscription instead. That would depend on how DisposableObserverBase handles being disposed and on what it does with the disposables passed to it, and I would have to check both. Comparing an int on the main thread depends on nothing outside this class. The cost is that an outdated pass runs to its end on the io thread, which is wasted work but harmless. I keep the call to super.onResult ahead of the check, so whatever the base observer does for a result still happens for an outdated one.

Loads need a slightly different rule. If I dropped every load except the newest one started, a newer load that failed would leave the user with nothing, although an older one had delivered a good list. So each load is numbered when it starts, and acceptLoad refuses a list only when a later load has already delivered. If load 1 arrives before load 2, both are taken in turn, as they are today. If load 2 arrives first, deliveredLoad becomes 2 and load 1 is refused because 1 is less than 2. The comparison is strict, so a single load that emits more than once can still update the list each time.

Filter passes do not get that tolerance, on purpose. A subset for a filter the user has already left is wrong even when it arrives first, because it would flash up before the right one. If the newest pass fails, say on a time string that cannot be parsed, keeping the previous screen is better than showing the result of an abandoned choice.

For the load check to be sound, the assignment to allFiles has to move to where the number is compared. The map step therefore only logs the size and makes the copy, and the swap happens in onResult after observeOn. Both the field and the counters are then used on the main thread only, provided applyFilter is called there. That is very probably so already, since its fast path calls showPhotos directly on the caller's thread. allFiles no longer needs to be volatile, and its comment has to say why a pass may still iterate the list safely: the list is replaced, never added to.

With the inputs passed in, filterFiles can simply return its list, so Observable.fromCallable fits better than a create block around an untyped ObservableEmitter. It emits the one value, completes, and turns an exception from filterFiles into onError, which is what the present arrangement amounts to. The tests keep their meaning: 0 still switches off the type or source test, source 2 still keeps items whose getStatus() is 1, and the time range stays inclusive at both ends. I leave the repeated parsing of the bounds alone, because it affects speed and not which photos appear.

Outside the class nothing has to move. The activity builds the presenter from an AlbumModel and itself, and the constructor and the public methods keep their signatures. showPhotos still gets the same visibleList instance, refilled in one small helper that both paths now share. What a caller can notice is that showPhotos is no longer called for an outdated filter pass or for a load that a later one has overtaken.

A test should control the io and main schedulers and pin the order down. One case applies type 1, clears the filter before the result is delivered, and expects the last showPhotos call to carry all three items. Another applies type 1 and then type 2, lets the second pass finish first, and expects only the two type 2 items. For loads, the model can return two subjects: emitting on the second and then the first must leave the second list showing, while emitting in starting order must show each in turn. A last case changes the filter during a pass and checks that nothing mixed reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps an album's full file list and a filtered view of it. loadPhotos asks the model for the
- * list and replaces allFiles in the stream's map step, then runs filterAndShow on the main thread.
- * applyFilter stores the filter fields and runs the same step. With no filter set, the full list
- * is copied straight to the view; otherwise filterFiles builds a subset on the io scheduler.
+ * list and copies it in the stream's map step, then replaces allFiles and runs filterAndShow on the
+ * main thread, unless a later load has already delivered. applyFilter stores the choice as one
+ * FilterSpec and runs the same step. With no filter set, the full list is copied straight to the
+ * view; otherwise filterFiles builds a subset on the io scheduler, and only the newest pass is
+ * shown.
  * Deleting reloads the whole list, and saving goes either to the gallery through the model or to
  * the download helper.
  */
@@ -20,7 +22,6 @@
 import com.taltalia.qvfun.publico.util.DisposableObserverBase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +31,11 @@
 public class AlbumListPresenter extends BasePresenter<AlbumContract.Model, AlbumContract.View2> implements AlbumContract.Presenter {
 
     /**
-     * Volatile because refreshList replaces it on the thread the model's stream emits on, while
-     * filterFiles reads it on an io thread. It is only ever swapped for a new list and never added
-     * to, so filterFiles takes one reference and iterates a list that does not change under it.
-     */
-    private volatile List<AlbumItem> allFiles = new ArrayList<>();
+     * Read and replaced on the main thread only. It is only ever swapped for a new list and never
+     * added to, so filterFiles can iterate the reference handed to it on an io thread while a
+     * reload puts another list here.
+     */
+    private List<AlbumItem> allFiles = new ArrayList<>();
     /**
      * Cleared and refilled rather than replaced, so every showPhotos call passes the same list
      * instance.
@@ -44,13 +45,22 @@
     public EditMode editMode = EditMode.Normal;
 
     /**
-     * Set together by applyFilter. A value of 0 in filterType or filterSource turns that test off.
-     */
-    private int filterType;
-    private int filterSource;
-    private boolean filterByTime;
-    private String startTimeStr;
-    private String endTimeStr;
+     * The filter in force. applyFilter replaces it as a whole and never changes it in place.
+     */
+    private FilterSpec filter = FilterSpec.NONE;
+
+    /**
+     * Loads are numbered as they start. deliveredLoad is the highest number whose list has reached
+     * allFiles, so a slow older load cannot replace the list of a later one.
+     */
+    private int startedLoad;
+    private int deliveredLoad;
+
+    /**
+     * Number of the newest filterAndShow call. A pass that finishes under an older number is not
+     * shown.
+     */
+    private int currentPass;
 
     public AlbumListPresenter(AlbumContract.Model view, AlbumContract.View2 viewApi) {
         super(view, viewApi);
@@ -59,21 +69,36 @@
     @Override
     public void loadPhotos() {
         Logger.info("getFileList");
-        getModel().loadAlbumList().map(list -> refreshList(list))
+        final int load = ++startedLoad;
+        getModel().loadAlbumList().map(list -> copyFiles(list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverBase<Integer>(disposables, this) {
+                .subscribe(new DisposableObserverBase<List<AlbumItem>>(disposables, this) {
                     @Override
-                    public void onResult(Integer counts) {
-                        filterAndShow();
+                    public void onResult(List<AlbumItem> files) {
+                        if (acceptLoad(load, files)) {
+                            filterAndShow();
+                        }
                     }
                 });
     }
 
-    private Integer refreshList(List<AlbumItem> fileBeen) throws Exception {
+    private List<AlbumItem> copyFiles(List<AlbumItem> fileBeen) {
         Logger.infoWithTag("fileBeen", "fileBeen.size()=====" + fileBeen.size());
-        allFiles = new ArrayList<>(fileBeen);
-        // The returned value only triggers onResult; the count passed there is not used.
-        return 0;
+        return new ArrayList<>(fileBeen);
+    }
+
+    /**
+     * Takes the list into allFiles and returns true, or returns false when a later load has already
+     * delivered. An older load that arrives first is still taken, so its list is there if the later
+     * one fails.
+     */
+    private boolean acceptLoad(int load, List<AlbumItem> files) {
+        if (load < deliveredLoad) {
+            return false;
+        }
+        deliveredLoad = load;
+        allFiles = files;
+        return true;
     }
 
     @Override
@@ -128,27 +153,32 @@
 
     @Override
     public void applyFilter(AlbumSelectedParam param) {
-        filterType = param.getFileType();
-        filterSource = param.getDeviceType();
-        filterByTime = param.isPeriod();
-        startTimeStr = param.getStartTime();
-        endTimeStr = param.getEndTime();
+        filter = new FilterSpec(param.getFileType(), param.getDeviceType(), param.isPeriod(),
+                param.getStartTime(), param.getEndTime());
         filterAndShow();
     }
 
+    private void showFiles(List<AlbumItem> files) {
+        visibleList.clear();
+        visibleList.addAll(files);
+        getView().showPhotos(visibleList, editMode);
+    }
+
     private void filterAndShow() {
+        // The fast path takes a number too, so that clearing the filter outdates a running pass.
+        final int pass = ++currentPass;
+        final List<AlbumItem> files = allFiles;
+        final FilterSpec spec = filter;
         // Fast path: with every filter off, the copy happens synchronously on the caller's thread,
         // without a stream.
-        if (filterType == 0 && filterSource == 0 && !filterByTime) {
-            visibleList.clear();
-            visibleList.addAll(allFiles);
-            getView().showPhotos(visibleList, editMode);
+        if (spec.isOff()) {
+            showFiles(files);
             return;
         }
         // Filtering runs on the io scheduler, so parsing times for a long list stays off the main
         // thread. Results come back on the main thread, where visibleList and the view are
         // touched.
-        Observable.<List<AlbumItem>>create(emitter -> filterFiles(emitter))
+        Observable.fromCallable(() -> filterFiles(files, spec))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverBase<List<AlbumItem>>(disposables, this, false, true) {
@@ -156,40 +186,69 @@
                     public void onResult(List<AlbumItem> fileBeans) {
                         super.onResult(fileBeans);
 
-                        visibleList.clear();
-                        visibleList.addAll(fileBeans);
-                        getView().showPhotos(visibleList, editMode);
+                        // A newer filter or list has been asked for since this pass started.
+                        if (pass != currentPass) {
+                            return;
+                        }
+                        showFiles(fileBeans);
                     }
                 });
     }
 
-    private void filterFiles(ObservableEmitter emitter) throws Exception {
+    /**
+     * Runs on an io thread, so it works only on its arguments and reads no presenter field.
+     */
+    private List<AlbumItem> filterFiles(List<AlbumItem> files, FilterSpec spec) throws Exception {
         List<AlbumItem> filterList = new ArrayList<>();
-        List<AlbumItem> files = allFiles;
         for (int i = 0; i < files.size(); i++) {
             AlbumItem item = files.get(i);
             // Each test skips the item on a mismatch, so an item is kept only if it passes every
             // filter that is set.
-            if (filterType != 0 && filterType != item.getFileType()) {
+            if (spec.type != 0 && spec.type != item.getFileType()) {
                 continue;
             }
-            // The source filter is one-based against the item's status: filterSource 2 keeps items
+            // The source filter is one-based against the item's status: source 2 keeps items
             // whose getStatus() is 1.
-            if (filterSource != 0 && filterSource != item.getStatus() + 1) {
+            if (spec.source != 0 && spec.source != item.getStatus() + 1) {
                 continue;
             }
-            if (filterByTime) {
+            if (spec.byTime) {
                 // The range is inclusive at both ends. With start and end parsing to 100 and 200,
                 // items at 100 and at 200 pass and an item at 201 is skipped. Both bounds are
                 // parsed again for every item.
-                if (!(TimeUtils.parseTime(startTimeStr) <= TimeUtils.parseTime(item.getDateTime()) &&
-                        TimeUtils.parseTime(endTimeStr) >= TimeUtils.parseTime(item.getDateTime()))) {
+                if (!(TimeUtils.parseTime(spec.startTime) <= TimeUtils.parseTime(item.getDateTime()) &&
+                        TimeUtils.parseTime(spec.endTime) >= TimeUtils.parseTime(item.getDateTime()))) {
                     continue;
                 }
             }
             filterList.add(item);
         }
-        emitter.onNext(filterList);
-        emitter.onComplete();
+        return filterList;
+    }
+
+    /**
+     * One filter choice. Immutable, so a pass on an io thread can read it while applyFilter puts
+     * another in its place. A value of 0 in type or source turns that test off.
+     */
+    private static final class FilterSpec {
+        static final FilterSpec NONE = new FilterSpec(0, 0, false, null, null);
+
+        final int type;
+        final int source;
+        final boolean byTime;
+        final String startTime;
+        final String endTime;
+
+        FilterSpec(int type, int source, boolean byTime, String startTime, String endTime) {
+            this.type = type;
+            this.source = source;
+            this.byTime = byTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isOff() {
+            return type == 0 && source == 0 && !byTime;
+        }
     }
 }
